The shell's two text fields, the search field and the chats bar's query field, offer no quick way to start over. Once something is typed, the only way to empty them is to delete it character by character or select it all, which is tedious on a phone. Both fields should show a small clear button at their end whenever they hold text, in the colour of that text. Tapping it empties the field exactly as if the user had deleted everything. An empty field shows no button, and existing callers keep working unchanged.

Both fields are thin wrappers around `BasicTextField`. `ShellQueryField` passes `value.real`, the style, the keyboard settings and the cursor brush, and sets no `decorationBox`, so only the bare text is drawn. `ShellBasicTextField` does the same but forwards the caller's `decorationBox`. Neither wrapper adds any control of its own. If the text is "invoices" and the user wants to search for something else, the only routes are eight backspaces or a select-all gesture.

Everything a clear button needs is already in these two functions. The current text is in `value.real`, and `onValueChange` is the channel through which every new value leaves, wrapped by `TextFieldValueSpec.of`. Clearing can therefore be one more value sent down that channel. A caller receives it like any other input, so whatever it does when the user deletes the last character should also happen when the button is tapped. No new callback is required.

I considered giving each function an optional clear callback or a flag. I decide against it, because an extra parameter changes the compiled signature of a composable and would make each caller opt in to something both fields should simply have. Asking callers to draw the button inside their own `decorationBox` is also unattractive: `ShellQueryField` does not accept one, and `ShellBasicTextField` passes its decoration only the inner field. Keeping both signatures as they are and wrapping the content inside is the smaller and safer step.

The two fields should not each carry a copy of the layout, so I put it in one private composable, `ShellClearableField`. It takes the value, the change handler, the text style and the field's content. `ShellQueryField` gives it the inner text field, and `ShellBasicTextField` gives it the call to the caller's decoration, so a placeholder drawn by that decoration still sits around the text and not around the button. The button itself is a second small private composable, `ShellClearButton`.

The layout needs some care over width. A plain `weight(1f)` on the content would make the row claim all the available width, which would stretch a field whose modifier lets it wrap its text. I use `weight(1f, fill = false)` with `Arrangement.SpaceBetween` instead. If the modifier fixes or fills the width, `BasicTextField` passes that as a minimum to its decoration and the button lands at the far end. If the modifier does not, the row stays as wide as the text plus the button. The cost is that the content no longer receives that minimum width itself, so a style that centres its text would now start at the leading edge. I expect the bars to use start-aligned text, but that still has to be checked at the callers.

The content must also stay in the same position in the composition when the button comes and goes. `BasicTextField` expects its inner field to be called once in a stable place; moving it between two branches on the first keystroke could disturb the input. So the `Row` and the `Box` around the content are always there, and only the button after them is conditional.

The condition is `value.real.text.isNotEmpty()`. With the value "ca", today's fields show just the text; the new ones show "ca" and the button, and a tap calls `onValueChange.i` with a spec around `TextFieldValue()`, whose text is "", whose selection is at 0 and which has no composing region. Once the caller stores that value, the button disappears. With the value "", both today and afterwards there is no button. A single space does show it, which is right, because that space is text the user may want to remove even though it looks like nothing.

For size I choose an 18 dp icon with 8 dp of space before it, so the text has 26 dp less room while the button is present. A standard `IconButton` reserves a much larger area and would probably make the field grow taller as soon as the first character is typed. The clickable icon avoids that, and Compose extends the touch area of small clickable elements beyond their drawn bounds. The tint comes from `textStyle.color`, falling back to `LocalContentColor` when the style leaves the colour unspecified.

One limitation remains for screen readers. I give the button `Role.Button`, but I have no string resource I can rely on for a spoken label, so the icon's description is null. A label would need a new translated string, which belongs in a follow-up with the resources. Reusing the search label would be worse than none, since it would announce the wrong action.

Tests should run both composables with state held outside. They should pin down that no node tagged `shell_clear` exists for "", that one exists for "ca" and for a single space, and that a click delivers exactly one value with empty text, after which the node is gone. For `ShellBasicTextField` a test should also confirm that the caller's decoration is still drawn and that typing continues normally across the change from empty to non-empty. A last case with a full-width modifier should check that the button sits at the end of the field.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -30,12 +31,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
@@ -124,7 +129,8 @@
 
 /**
  * The chats bar's query field (ChatUiHelpers.ChatSessionAnimatedRow): a BasicTextField over the field's value,
- * each new value handed on to [onValueChange] as an TextFieldValueSpec.
+ * each new value handed on to [onValueChange] as an TextFieldValueSpec; a clear button stands at its end
+ * while it holds text.
  */
 @Composable
 fun ShellQueryField(value: TextFieldValueSpec, onValueChange: OneArgFunction, modifier: Modifier, textStyle: androidx.compose.ui.text.TextStyle,
@@ -132,7 +138,40 @@
     cursorBrush: androidx.compose.ui.graphics.Brush) {
     androidx.compose.foundation.text.BasicTextField(value.real, { onValueChange.i(TextFieldValueSpec.of(it)) }, modifier,
         textStyle = textStyle, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
-        singleLine = singleLine, cursorBrush = cursorBrush)
+        singleLine = singleLine, cursorBrush = cursorBrush, decorationBox = { inner ->
+            ShellClearableField(value, onValueChange, textStyle) { inner() }
+        })
+}
+
+/**
+ * A text field's content with its clear button: [field], and after it, while [value] holds text, a button
+ * in [textStyle]'s colour which hands an empty value on to [onValueChange], as deleting all the text would.
+ */
+@Composable
+private fun ShellClearableField(value: TextFieldValueSpec, onValueChange: OneArgFunction,
+    textStyle: androidx.compose.ui.text.TextStyle, field: @Composable () -> Unit) {
+    Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // Always composed at this place, with or without the button, so that typing is not interrupted;
+        // not filling, so that a field which wraps its text still does.
+        Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.CenterStart) { field() }
+        if (value.real.text.isNotEmpty()) {
+            ShellClearButton(textStyle.color.takeOrElse { LocalContentColor.current }) {
+                onValueChange.i(TextFieldValueSpec.of(TextFieldValue()))
+            }
+        }
+    }
+}
+
+/**
+ * A text field's clear button: a cross in [tint], [onClick] on a tap. Smaller than an IconButton, whose
+ * size would make the field taller as soon as it holds text.
+ */
+@Composable
+private fun ShellClearButton(tint: Color, onClick: () -> Unit) {
+    Icon(Icons.Filled.Clear, null,
+        Modifier.padding(start = 8.dp).clip(CircleShape).clickable(role = Role.Button, onClick = onClick)
+            .testTag("shell_clear").size(18.dp),
+        tint)
 }
 
 /** The search bar's search button (ShellActionContent kind 10): [onClick] on a tap. */
@@ -143,7 +182,10 @@
     }
 }
 
-/** The search field (ud.b): a single-line BasicTextField over the field's value, decorated by [decorationBox]. */
+/**
+ * The search field (ud.b): a single-line BasicTextField over the field's value, decorated by [decorationBox],
+ * with a clear button at its end while it holds text.
+ */
 @Composable
 fun ShellBasicTextField(value: TextFieldValueSpec, onValueChange: OneArgFunction, modifier: Modifier, textStyle: androidx.compose.ui.text.TextStyle,
     keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, singleLine: Boolean,
@@ -151,7 +193,9 @@
     androidx.compose.foundation.text.BasicTextField(value.real, { onValueChange.i(TextFieldValueSpec.of(it)) },
         if (modifier is BridgeModifier) modifier.real() else modifier, textStyle = textStyle,
         keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = singleLine,
-        cursorBrush = cursorBrush, decorationBox = { inner -> decorationBox.invoke(inner, currentComposer, 0) })
+        cursorBrush = cursorBrush, decorationBox = { inner ->
+            ShellClearableField(value, onValueChange, textStyle) { decorationBox.invoke(inner, currentComposer, 0) }
+        })
 }
 
 /** The search field's decoration (PlaceholderBody): the placeholder, faded, while the field is empty, under its text. */
